PulseButton does composition work on every frame in which its size changes. The animated scale is read while the composable runs, so each step of the pulse recomposes the button's body just to draw it slightly larger or smaller. The button pulses for as long as it is on screen, so this cost never ends.

A pulse step should only affect drawing and should recompose nothing. When a caller recomposes the button for another reason, work whose inputs have not changed should not be repeated. The look, timing, label text and public signature must stay exactly as they are.

PulseButton gets its scale from infiniteTransition.animateFloat and reads scale.value in the argument of Modifier.scale on the Box. That argument is evaluated during composition, so Compose records the read against the enclosing recompose scope. Box is an inline composable and adds no scope of its own, which means the enclosing scope is the body of PulseButton. Every new value of the animation therefore invalidates and reruns that body.

The animation waits 800 ms, moves for 250 ms, and then does the same in reverse, so a full cycle takes 2100 ms. The value should be constant during the waits, and an unchanged state value invalidates nothing, so the cost falls in the two moving phases. At 60 frames per second, 250 ms is about 15 frames, which gives roughly 30 recompositions per cycle for each button on screen. These bursts come exactly when the motion has to look smooth, and they repeat until the button leaves the composition.

Each rerun goes through rememberInfiniteTransition and animateFloat again, builds another infiniteRepeatable and tween, and creates a new modifier for the Box. Button may be able to skip part of its own work, but its content lambda captures buttonText and textPadding, so the label code probably runs again as well, including the upper-casing. None of this affects the result, because the only thing that differs between two frames is one float used as a draw transform.

The fix is to move the read out of composition. Modifier.graphicsLayer has an overload that takes a block, and state read inside that block is observed by the layer and not by the composition. When the animated value changes, only the block runs again and the layer's properties are updated. I keep the animation as a State in the body of PulseButton and read its value inside the block, where I assign the same factor to scaleX and scaleY. Modifier.scale cannot do this, because it takes a plain Float and so forces the caller to read the state first.

Moving the scaled Box into a smaller composable would also narrow the recomposition, but that scope would still recompose on every moving frame and rebuild its modifier each time. A deferred read removes the recomposition altogether. I do put the creation of the animation into a small private composable that returns State<Float>. This makes the return type carry the rule that the value is not to be read there, and a comment says where it should be read. It leaves PulseButton with a single State to pass to the layer.

Recompositions caused by a caller remain, for example when a parent passes a different modifier or text. For these, two pieces of work are worth keeping out of the body. The animation spec depends on no parameter and is immutable, so one file-level instance can serve every button. The upper-cased label depends only on buttonText, so it can be remembered with that key. The saving from each is small compared with the deferred read, but both follow the same idea that unchanged inputs should not cause repeated work. I leave the text style alone, because I would first have to check whether bold() is safe to call inside remember.

Two sample moments show the difference. When the factor reaches 1.03, the present code reruns the body of PulseButton and passes 1.03 to Modifier.scale, while the new code runs only the layer block and sets scaleX and scaleY to 1.03. In both cases a button 200 dp wide is drawn 206 dp wide. With buttonText set to "Start", the label is "START" before and after, but the conversion now runs once for that text instead of whenever the label content runs.

The drawing should not change. Modifier.scale is itself a graphics layer transform around the centre, and the block form uses the same default transform origin and does not clip, so the 3% growth still goes past the layout bounds without affecting them. One detail is that the layer now stays in the modifier chain even when the factor is exactly 1, where it has no visible effect. The position after fillMaxWidth is kept, so the layer still covers the full width of the Box.

The timing values stay at 250 and 800 with RepeatMode.Reverse, and the animation still runs from 1f to 1.03f. If the caller passes a new buttonText, the remember key changes and the new label is computed in that same composition. Locale.ROOT is still used for the conversion, so the result does not depend on the device locale. The cast to ExtraColorsImpl stays where it is and can still throw ClassCastException, so its comment has to remain next to it. The file's opening description should also say where the factor is read, because that is now a property worth protecting.

A test should drive the clock by hand and compare the drawn size once the animation has started: factor 1 at 800 ms, 1.03 at 1050 ms, and 1 again at 2100 ms. It should also change buttonText and check that the new upper-cased text appears. The performance claim itself is best checked with the recomposition counts in Layout Inspector, where the count for PulseButton should stay still while the button pulses. That count would start climbing again if someone later moved the value read back into the body.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width Material button that pulses in size without end, with its label upper-cased
- * and auto-sized to one line. One infinite transition produces a scale factor, and a wrapping Box
- * applies it to the whole button. A preview shows the button inside FitTheme.
+ * and auto-sized to one line. One infinite transition produces a scale factor, and the graphics
+ * layer of a wrapping Box applies it to the whole button. The factor is read only inside that
+ * layer's block, so a pulse step updates the layer and recomposes nothing. A preview shows the
+ * button inside FitTheme.
  */
 package com.zenlevan.components.product.widgets.button
 
@@ -19,8 +21,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +39,27 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+// Each iteration waits 800 ms and then moves over 250 ms, and Reverse alternates the direction.
+// So a full cycle runs 800 + 250 up to 1.03, then 800 + 250 back to 1, which is 2100 ms. The spec
+// is immutable, so all buttons share this instance.
+private val PulseAnimationSpec = infiniteRepeatable<Float>(
+    animation = tween(250, delayMillis = 800),
+    repeatMode = RepeatMode.Reverse
+)
+
+// Returns the State and not its value, so that the caller can put off the read until the layer
+// is updated. Reading the value during composition would recompose on every moving frame.
+@Composable
+private fun rememberPulseScale(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    return infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.03f,
+        animationSpec = PulseAnimationSpec,
+        label = ""
+    )
+}
+
 @Composable
 fun PulseButton(
     onClick: () -> Unit,
@@ -43,24 +68,16 @@
     textPadding: PaddingValues = PaddingValues(vertical = 12.dp),
     shape: Shape = RoundedCornerShape(50),
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Each iteration waits 800 ms and then moves over 250 ms, and Reverse alternates the
-    // direction. So a full cycle runs 800 + 250 up to 1.03, then 800 + 250 back to 1, which is
-    // 2100 ms.
-    val scale = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.03f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(250, delayMillis = 800),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val pulseScale = rememberPulseScale()
     // The scale sits on the Box, so the button's shape and label grow together. It is a draw
     // transform: the 3% growth draws past the layout bounds without changing them.
     Box(modifier = modifier
         .fillMaxWidth()
-        .scale(scale.value)) {
+        .graphicsLayer {
+            val factor = pulseScale.value
+            scaleX = factor
+            scaleY = factor
+        }) {
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
@@ -70,11 +87,12 @@
                 pressedElevation = 0.dp
             )
         ) {
-            // Locale.ROOT keeps the upper-casing the same on every device locale. The cast
-            // requires the current extra colors to be an ExtraColorsImpl, or it throws
+            // Locale.ROOT keeps the upper-casing the same on every device locale.
+            val labelText = remember(buttonText) { buttonText.uppercase(Locale.ROOT) }
+            // The cast requires the current extra colors to be an ExtraColorsImpl, or it throws
             // ClassCastException.
             AutoSizeText(
-                text = buttonText.uppercase(Locale.ROOT),
+                text = labelText,
                 modifier = Modifier.padding(textPadding),
                 color = (LocalExtraColors.current as ExtraColorsImpl).accentWhite,
                 textAlign = TextAlign.Center,
